The flow layout has no way to put gaps between its children or between its lines. The only way to get them today is child margins, but margins also add space at the start and end of every line and above the first and below the last line. The flow can then never sit flush with its own padding, and a centred or right-aligned line is shifted by the outer margins. I want a horizontal gap between neighbouring children of a line and a vertical gap between shown lines, both in pixels, both settable in code, and both defaulting to zero so current screens look the same.

Right now `splitLines` packs each visible child into the current line by adding its measured width plus its left and right margins to `lineWidth`. It starts a new line when the line already holds a child and `lineWidth + w > width`. `onMeasure` then adds up `lineHeight` for the first `maxLines` lines, with no gap between them. It also adds up the margin-inclusive widths of each shown line to find `maxWidth`. `onLayout` repeats the split at the final width. It places children edge to edge, advancing `left` by the child's width and margins, and moves `top` down by exactly `lineHeight(line)` after each line. Nothing in this chain knows about a gap that belongs between two children rather than around one.

So the only tool a user has is margins. A margin belongs to one child and sits on its outside, so it cannot express "space between neighbours only". Say you give every child a right margin of 10 to separate them. The last child of each line still carries its 10, which counts toward the line width in `splitLines`. That can push an item to the next line when it would have fit with nothing after it. The same 10 is also part of the line width that gravity uses, so a CENTER line is offset by 5 and a RIGHT line sits 10 short of the padding. Symmetric margins fix the centring but double the gap between neighbours and leave a half gap at both edges. Vertically it is the same story, because `lineHeight` includes top and bottom margins, so the spacing shows up above the first line and below the last too.

The fix is two real spacing values owned by the layout: `horizontalSpacing`, which goes between neighbouring children of one line, and `verticalSpacing`, which goes between shown lines. Both are stored as fields defaulting to zero, with public setters that call `requestLayout`, the same way `setGravity` and `setMaxLines` do, and matching getters. With zero spacing every sum in the layout reduces to exactly what it computes today. Existing users, such as the screen that centres its industry labels or the checkable subclass that sets a line limit, see no difference unless they opt in.

Negative values need a decision. `setMaxLines` already folds nonsensical input into a sane value, turning zero or less into no limit. I follow that spirit and clamp negative spacing to zero with `Math.max(0, spacing)`. Negative spacing could be read as deliberate overlap, but it would make the split rule harder to reason about. It is not what the task asks for, and margins still allow negative values for anyone who needs overlap.

In `splitLines` the spacing must only be charged when the child is not the first on its line. I compute `gap` as zero for an empty line and `horizontalSpacing` otherwise. The wrap test becomes `!line.isEmpty()` together with the running width plus gap plus child width exceeding `width`. When the line breaks, the child becomes the first of a fresh line, so `gap` resets to zero before `lineWidth += gap + w`. The existing rule that an over-wide child still gets a line of its own is unchanged, because the wrap test still needs a non-empty line.

There is one arithmetic trap here. `onMeasure` passes `Integer.MAX_VALUE` as the available width when the width spec is UNSPECIFIED, meaning everything fits on one line. Adding a gap and a child width to a running sum and comparing against `Integer.MAX_VALUE` cannot be relied on in int arithmetic, because a wrapped sum would compare wrongly. I do the comparison in long by casting `lineWidth` first. Then the "no limit" case really never wraps, whatever the spacing.

The line width is now needed in two places with the same rule: the child widths with margins, plus `horizontalSpacing` times one less than the child count. `onMeasure` and `onLayout` each have their own copy of the summing loop today. Adding the spacing to both copies separately risks them drifting apart, and that would make measure and layout disagree about the line width. So I pull the sum into one instance helper, `measureLineWidth`, placed next to the static `lineHeight`. It cannot be static like `lineHeight` because it reads the spacing field. I give it that name instead of `lineWidth` so it is not confused with the local `lineWidth` variables in `splitLines` and `onLayout`. An empty list gives zero with no negative spacing term, although `splitLines` never produces an empty line.

In `onMeasure`, the loop over shown lines adds `verticalSpacing` before every line except the first, then that line's `lineHeight`. It takes `maxWidth` as the largest `measureLineWidth` among the shown lines. Only lines below `maxLines` contribute, as today, so a hidden line adds neither its height nor a gap. The resolved width and height then go through the same `resolveSize` and padding logic as before.

In `onLayout`, the gravity offset is computed from `measureLineWidth`, so a CENTER or RIGHT line is positioned with its inner gaps counted and nothing extra at its ends. After placing each child, `left` advances by the child's width, margins and `horizontalSpacing`. That leaves a trailing gap after the last child, but nothing reads `left` after the loop, so it is harmless. After each shown line, `top` advances by `lineHeight(line) + verticalSpacing`. The gap after the last shown line is never used for placement, because lines past `maxLines` keep going to the zero rectangle at the origin and skip the top update through `continue`. Since the measure and layout passes use the same split rule and the same helper, the measured height matches what layout places.

Here is an example with numbers. Take an available width of 300 and three children measuring 140, 140 and 100 with no margins. Today they split into [140, 140] and [100], because 280 + 100 = 380 exceeds 300. With `horizontalSpacing` 20, the first line is 140 + 20 + 140 = 300, which is not greater than 300, so it still fits. The 100 would make it 420, so it wraps. With spacing 30, the second child already gives 310, which exceeds 300, so the two 140s end up on separate lines, [140] and [140, 100], since 140 + 30 + 100 = 270 fits.

For height, suppose all three children are 40 tall and there is no padding. Under the present lines, two lines give a measured height of 80. With `verticalSpacing` 12, the same two lines give 40 + 12 + 40 = 92, and the second line's children are laid out at top 52 instead of 40. With `maxLines` 1, the height is 40 under both the old and new lines, because no gap is added for a line that is not shown.

For gravity, take the first split with spacing 20 and CENTER. The line width is 300 and the available width is 300, so the offset is zero, and the children land at 0 and 160 from the padding. If a user had used a right margin of 20 on each child instead, the line would measure 320. In `splitLines`, 140 + 20 then 160 + 140 + 20 = 320 exceeds 300, so the pair would not even share a line. This is exactly the awkwardness the spacing removes.

Comments need updating too. The file header should say that packing and sizing count the spacing. The class Javadoc should mention the two gaps and their zero default. The split example in `splitLines` now uses a spacing value and the long comparison. The gravity comment in `onLayout` should say the line width includes the inner spacing. The line-height comment should say that the next line starts after the vertical gap.

A test should pin down several cases. Zero spacing gives the same split, size and child positions as today. A line that fits exactly at spacing 20 with the 140, 140 case does not wrap. Spacing is never added before the first child of a line or between a shown line and a hidden one. The measured height equals the sum of shown line heights plus `verticalSpacing` times one less than the shown line count. In an UNSPECIFIED width pass, all children stay on one line whatever the spacing. A negative value passed to either setter behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in wrapped rows. splitLines greedily packs children that are not gone into
- * lines, using their measured widths plus horizontal margins. onMeasure sizes the layout from the
- * first maxLines lines, and onLayout repeats the split at its final width to place each line by
+ * lines, using their measured widths plus horizontal margins and the horizontal spacing between
+ * neighbours. onMeasure sizes the layout from the first maxLines lines and the vertical spacing
+ * between them, and onLayout repeats the split at its final width to place each line by
  * gravity. Every child needs MarginLayoutParams for the casts throughout, and the
  * generateLayoutParams and checkLayoutParams overrides give added children such params.
  */
@@ -18,7 +19,8 @@
 /**
  * Lays its children out left to right and wraps them into new lines when a line is full. Lines
  * beyond the maximum line count are not shown. Gravity LEFT (-1), CENTER (0) or RIGHT (1) places
- * each line.
+ * each line. A horizontal spacing goes between neighbouring children of a line and a vertical
+ * spacing between shown lines, never at the edges; both are in pixels and default to zero.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +30,8 @@
 
     private int gravity = LEFT;
     private int maxLines = Integer.MAX_VALUE;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,6 +54,32 @@
         // Zero or a negative count means no limit.
         this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line. No gap is put before the
+     * first or after the last child of a line. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between shown lines. No gap is put above the first or below the last
+     * shown line. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** Children grouped by line, for the available width. */
@@ -64,16 +94,20 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The spacing only goes between neighbours, so the first child of a line adds none.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
             // A new line starts only when the current one already holds a child, so a child wider
-            // than the whole width still gets a line of its own. Example: width 300 and children
-            // 120, 120, 100 give lines [120, 120] and [100], since 240 + 100 = 340 exceeds 300.
-            if (!line.isEmpty() && lineWidth + w > width) {
+            // than the whole width still gets a line of its own. Example: width 300, spacing 10 and
+            // children 120, 120, 100 give lines [120, 120] and [100], since 250 + 10 + 100 = 360
+            // exceeds 300. The sum is taken as long because the width may be Integer.MAX_VALUE.
+            if (!line.isEmpty() && (long) lineWidth + gap + w > width) {
                 lines.add(line);
                 line = new ArrayList<>();
                 lineWidth = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += w;
+            lineWidth += gap + w;
         }
         if (!line.isEmpty()) {
             lines.add(line);
@@ -88,6 +122,16 @@
             h = Math.max(h, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         return h;
+    }
+
+    /** Width of a line: its children with horizontal margins, plus the spacing between them. */
+    private int measureLineWidth(List<View> line) {
+        int w = 0;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            w += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return line.isEmpty() ? w : w + horizontalSpacing * (line.size() - 1);
     }
 
     @Override
@@ -104,14 +148,14 @@
         int height = 0;
         int maxWidth = 0;
         // Only the first maxLines lines add to the height and width; later lines take no space.
+        // The vertical spacing goes between shown lines only, never above the first or below the
+        // last one.
         for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            if (i > 0) {
+                height += verticalSpacing;
+            }
             height += lineHeight(lines.get(i));
-            int w = 0;
-            for (View child : lines.get(i)) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                w += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            maxWidth = Math.max(maxWidth, w);
+            maxWidth = Math.max(maxWidth, measureLineWidth(lines.get(i)));
         }
         // An exact width is taken as given; otherwise it is the widest shown line plus padding,
         // limited by the spec.
@@ -139,15 +183,12 @@
                 }
                 continue;
             }
-            int lineWidth = 0;
-            for (View child : line) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
+            int lineWidth = measureLineWidth(line);
             int left = getPaddingLeft();
-            // Gravity shifts the whole line inside the padded width, e.g. available 300 and line
-            // width 240 give a start offset of 30 for CENTER and 60 for RIGHT. Any other value
-            // acts as LEFT, and an over-wide single child gives a negative offset.
+            // Gravity shifts the whole line, its inner spacing included, inside the padded width,
+            // e.g. available 300 and line width 240 give a start offset of 30 for CENTER and 60 for
+            // RIGHT. Any other value acts as LEFT, and an over-wide single child gives a negative
+            // offset.
             if (gravity == CENTER) {
                 left += (available - lineWidth) / 2;
             } else if (gravity == RIGHT) {
@@ -158,10 +199,11 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Each line is as tall as its tallest child, including vertical margins.
-            top += lineHeight(line);
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Each line is as tall as its tallest child, including vertical margins, and the next
+            // shown line starts below it after the vertical spacing.
+            top += lineHeight(line) + verticalSpacing;
         }
     }
 
